A listener attached while a backup is already uploading learns nothing about the run until the next file is finished, and even then it never gets the start call with the total. A screen opened in the middle of a long video therefore looks idle.

Attaching a listener during an upload should promptly bring it up to date on the main thread: the start with the total, then the counts so far if any file is done. One that is detached and comes back should be caught up too. A listener already following the run must hear nothing twice, and attaching with no upload under way must stay silent.

Today setBackupListener does one thing: it stores the reference in mListener. Every call to a listener comes from the notify methods, each of which posts a Runnable that reads mListener when it runs and calls it if it is not null. So a listener only hears events whose Runnable happens to run after it is attached. Nothing remembers what was said before, and the start, which carries the total, is a single event that cannot be heard later.

The gap matters because the engine lives longer than the screens. The class is used for photo, video and audio backups, and SchedulerServiceManager hands out all three engines together, so a settings or progress page most likely comes and goes while a run goes on. Uploads of large videos probably take minutes, and for that time a freshly opened page has nothing to show.

Take a run of 40 files with 12 uploaded and 1 failed when a listener is attached. Under the present lines the attachment produces no call at all. If the next file succeeds, the first thing it hears is onAdded(13, 1, 40), with no onBackupStart before it. With the change it gets onBackupStart(40) and onAdded(12, 1, 40) as soon as the main thread reaches the posted Runnable, and onAdded(13, 1, 40) follows when that file is done.

One alternative is a getter for the counts, which each screen would poll after attaching. That puts the work on every caller and opens a race between reading the counts and receiving the next event. Replaying through the calls a listener already implements needs no change to IBackupListener or its implementers, so I prefer that.

The next question is where to keep the numbers. If the backup thread wrote them directly, a late listener could be told of a count whose own notification is still waiting in the queue, and would then hear the same count again. I keep them in fields that only the posted Runnables touch. They then describe exactly what has been announced so far, and they need neither a lock nor volatile, because everything goes through mMainHandler in order.

The subtle part is duplication. A listener can be attached while a start or an added Runnable is already queued. That Runnable reads mListener late, so it finds the new listener and calls it, and the catch-up posted by setBackupListener comes after it. Without a record of who has been told, the listener would get the start twice. So I also remember which listener knows the current progress, and the catch-up returns at once when it is the same one.

The start Runnable marks its listener as told and sets the total with zero counts. The added Runnable first runs the catch-up for whatever listener it finds, and only then stores the new counts and makes its own call. If the queue holds onAdded(13, 1, 40) when the listener arrives, it hears onBackupStart(40), onAdded(12, 1, 40) and onAdded(13, 1, 40), and its own catch-up afterwards does nothing. The order is the same as for a listener that was there all along.

Detaching needs the same care. When null is set, the posted catch-up records null as the told listener, so the same object attached again later counts as new and is brought up to date. The added Runnable does likewise when it runs with no listener, which covers an event lost between a detach and an attach made from another thread. If both happen before any Runnable gets a turn, nothing was missed and nothing is replayed. Recording null also means a detached screen is not held on to.

The end of a run has to clear the progress, or a listener attached to an idle engine would be told of an upload that is over. The complete Runnable resets the total to -1 before it calls the listener. There is one more way out: the catch block for RuntimeException logs and sends no complete call, since notifyComplete is the last statement before it. I post the same reset from there, and leave the listener calls of a broken run as they are.

I replay the start only for a run that has announced its total. A listener that arrives during preparation hears onBackupStart when it comes, so it misses only onBackupPrepare, which carries no numbers. A run with a total of 0 is distinct from no run, which is why the idle mark is -1 and not 0. When no file is done yet, onAdded is left out, because a listener present from the start would not have received one either.

What existing callers notice is limited. One that attaches before a run starts gets the same calls in the same order as now, since the catch-up finds no total. Setting the same listener again during a run adds nothing. Only one that attaches in the middle sees the extra start and counts. It still has to be checked that no implementation treats onBackupStart as a strictly new run, for example by counting runs; a progress display probably just takes the total.

A test should drive the main looper by hand and pin down the following: attaching mid-run gives the start and then the counts; attaching before any file is done gives the start alone; attaching with a start already queued gives exactly one start; detaching and attaching the same object gives the catch-up again; attaching after the complete call, or after a run that broke off with an exception, gives nothing. A case with an added event still queued at the moment of attaching is worth having too, because it exercises the rule that the catch-up uses the old counts before the new ones are stored.

@@ -75,6 +75,19 @@
 
     /** The number of the last run started. */
     private int mLastStart;
+
+    /**
+     * The progress as last announced, touched on the main thread only, so that it never runs ahead
+     * of the calls still waiting there. A total of -1: no upload is under way.
+     */
+    private int mToldTotal = -1;
+
+    private int mToldSuccess;
+
+    private int mToldFailed;
+
+    /** The listener that knows the announced progress; main thread only. */
+    private IBackupListener mToldListener;
 
     @NonNull
     protected abstract IMediaBackupPathProcessor createPathProcessor();
@@ -220,9 +233,19 @@
         startBackup(true);
     }
 
+    /**
+     * A listener set while files are being uploaded is first told (on the main thread) of the
+     * start and of the counts so far, then follows the run like any other.
+     */
     @Override
     public void setBackupListener(IBackupListener listener) {
         mListener = listener;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                tellProgress(mListener);
+            }
+        });
     }
 
     @Override
@@ -345,6 +368,7 @@
             notifyComplete(failed);
         } catch (RuntimeException e) {
             Logger2.e(TAG, "backup run failed", e);
+            forgetProgress();
         } finally {
             mCurrentTask = null;
             if (locked) {
@@ -363,6 +387,35 @@
         mMainHandler.post(runnable);
     }
 
+    /**
+     * Brings a listener that does not know the announced progress up to date; one that knows it
+     * already hears nothing. Main thread only.
+     */
+    private void tellProgress(IBackupListener listener) {
+        if (listener == mToldListener) {
+            return;
+        }
+        // null is kept too: a listener that leaves and comes back has to be told again
+        mToldListener = listener;
+        if (listener == null || mToldTotal < 0) {
+            return;
+        }
+        listener.onBackupStart(mToldTotal);
+        if (mToldSuccess + mToldFailed > 0) {
+            listener.onAdded(mToldSuccess, mToldFailed, mToldTotal);
+        }
+    }
+
+    /** For a run that breaks off without a complete call. */
+    private void forgetProgress() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mToldTotal = -1;
+            }
+        });
+    }
+
     private void notifyPrepare() {
         post(new Runnable() {
             @Override
@@ -380,6 +433,10 @@
             @Override
             public void run() {
                 IBackupListener listener = mListener;
+                mToldListener = listener;
+                mToldTotal = total;
+                mToldSuccess = 0;
+                mToldFailed = 0;
                 if (listener != null) {
                     listener.onBackupStart(total);
                 }
@@ -392,6 +449,9 @@
             @Override
             public void run() {
                 IBackupListener listener = mListener;
+                tellProgress(listener);
+                mToldSuccess = success;
+                mToldFailed = failed;
                 if (listener != null) {
                     listener.onAdded(success, failed, total);
                 }
@@ -403,6 +463,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                mToldTotal = -1;
                 IBackupListener listener = mListener;
                 if (listener != null) {
                     listener.onBackupComplete(failed);
